Configured outbreak spawn points are used without looking at the world. A candidate is picked by weight and the Pokemon is placed one block above it, even if that spot has since been filled in, dug out, drained or flooded. In water outbreaks, a candidate also ignores the species' allowed water position types. Heavily weighted candidates can also stack several Pokemon of one wave on exactly the same block. Each wave should only use configured points that still suit the spawn environment and should spread its Pokemon across them. When none of the points is usable, the wave should fall back to the normal search and log a warning.

Today `findSpawnPosition` asks `findConfiguredSpawnPosition` first. Whenever the candidate list is non-empty, that method returns a position: a weighted roll, a uniform pick when the weights sum to zero or less, and a last-candidate fallback after the loop. The result is the candidate block centred horizontally and raised by one. Nothing in that path reads a block state. The land and water searches, which do check blocks, run only when the list is empty, so for a configured outbreak they never run.

That causes two concrete problems. On land, a candidate whose cell above is now stone still gets a Pokemon placed at x+0.5, y+1, z+0.5, inside the stone. In water, the species' position types are computed in `spawnWave` but only reach `findWaterSpawnPosition`, never the candidate pick. Take a candidate on a seafloor block with water above, and a species whose types are only "surface". Today that candidate still yields a fully submerged position. The column search for the same species would have rejected that cell, because `isSurfaceWaterColumn` needs water below and two clear blocks at and above the cell.

The second weakness is stacking. Each Pokemon in the loop makes an independent weighted pick. Say candidates A and B have weights 1 and 3 and the wave has 4 Pokemon. Today the expected split is one on A and three on B, and nothing stops all four landing on B at the identical vector. Random-search spawns coincide less often, because every attempt draws fresh offsets.

I want one shared notion of "this cell suits the environment" for both the column scans and the candidates, so the two cannot drift apart. For land that is the standable test already written twice inline in `findValidLandYPosition`. The below block must fail `method_26215` and `method_51176`, and the current and above blocks must pass `method_26215`. I pull it into `isStandableLandCell` and call it from both loops. In the upward loop I keep the block test before the `minY` comparison, so the evaluation order matches what is there now. For water I add `isWaterSpawnCell`. It returns true when the cell satisfies at least one listed type, using the existing `isSubmergedWaterColumn`, `isSeafloorWaterColumn` and `isSurfaceWaterColumn`, in the same submerged, seafloor, surface order as `findValidWaterYPosition`. An empty type list matches nothing.

The cell checked for a candidate is `getBlockPos().method_10084()`, the block above the candidate. That is exactly where the Pokemon is placed today: `centeredVec` of the block above gives the same x+0.5, y+1, z+0.5 as `centeredVec(pos).method_1031(0, 1, 0)`. The placement convention therefore stays the same; only the validity check is new.

I filter once per wave, in `spawnWave`, rather than on every pick. Spawning entities does not change block states, so a cell valid for the first Pokemon is valid for the fifth. Filtering up front also lets me log a single warning when a non-empty configured list yields no usable candidate. That mirrors the existing `loggedMissingWaterTypes` rule of warning at most once per wave. I considered validating inside the pick and retrying with another candidate. That would repeat the block reads for every Pokemon and scatter the warning, so the once-per-wave filter is simpler and cheaper. The filter runs after the early return for `spawnCount <= 0`, so an exhausted cap still does no world lookups.

When no candidate survives, `pickConfiguredCandidate` gets an empty list and returns null. `findSpawnPosition` then falls through to the land or water column search exactly as it does today for an unconfigured outbreak. One combination is worth noting: a water outbreak whose species has no water position types. Every candidate now fails, the column search returns null at once, and the existing missing-types warning fires. The wave therefore comes out empty instead of placing a species in water it cannot live in. I consider that the intended outcome, not a regression.

For spreading, I track the block positions already used in this wave in a `Set<class_2338>` owned by `spawnWave` and passed to `findSpawnPosition`, which records each picked candidate. The pick draws only from eligible candidates whose position is not yet in the set. When every eligible position has been used, it clears the set and starts a new round. With A and B at weights 1 and 3 and four Pokemon, the first pick is weighted (B three times in four), the second goes to the other candidate, and the second round repeats the pattern. The result is always two each. Weights now decide which candidates come first within a round rather than how often each is used. I accept that, because identical positions are the awkward part. Candidates sharing a block position count as one position, which is the point of keying on the position. I key on `getBlockPos()` because block positions compare by coordinates. That presumably returns an immutable position, which I still have to check, since a mutable one would be unsafe as a set key.

Keeping the meaning of weights intact needs care. In the current roll, a candidate with zero or negative weight can practically never be chosen when the total is positive, because it adds nothing to the running sum. If I simply removed used candidates from the pool, a zero-weight candidate would eventually be picked once the weighted ones were used. So I compute the total over the whole usable list first. If it is zero or less, every candidate is eligible and the pick is uniform, as today. Otherwise only candidates with a positive weight are eligible. I checked mixed cases against the current loop. With weights 3 and -1, the current roll always lands on the first and the new eligibility keeps only the first. With weights 2 and -5, the total is -3, so both today and afterwards the pick is uniform over both.

The weighted roll inside a round uses the pool's own total. Every member has a positive weight, so that total is positive and the roll of `method_43058()` times the total lands somewhere in the running sum. I keep the last-element fallback after the loop for floating-point edge cases, as the current code does.

Signatures change only on private methods. `findSpawnPosition` gains the used-position set and now receives the filtered list. `findConfiguredSpawnPosition` is replaced by `pickConfiguredCandidate`, which returns the candidate, so the caller can record its position before converting it to a vector. The three public `spawnWave` overloads keep their parameters. The overload that passes `List.of()` still always uses the random search. The cap arithmetic, the wave number, level, shiny, boosts and tagging are not touched. I also need `HashSet` and `Set` imports, and the comments that claim candidates always win and always return a position must be reworded, along with the file header describing the pick.

For the land-refactor example, consider an upward scan reaching a Y below `minY` where the blocks form a standable gap. Today the block reads happen and the `>= minY` test rejects it. Afterwards the helper reads the same blocks first and the same comparison rejects it. At a Y at or above `minY` with solid below and two air blocks, both versions return the centred vector at that Y.

A test should pin down four things. First, a land wave with two configured candidates and two Pokemon produces two different positions. Second, a candidate whose cell above is replaced with stone is never used while another valid candidate exists. Third, when every candidate is blocked, the wave still spawns via the random search near the centre. Fourth, a water candidate that only satisfies "submerged" is skipped for a species limited to "surface". The existing lake tests pass no candidates, so they keep their current behaviour and are a useful check that the fallback path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Spawns waves of outbreak Pokemon around a center block, capped by the configured maximum of
  * active outbreak Pokemon minus those already tracked by the world's active outbreak. Each spawn
- * position comes first from a weighted pick among configured candidates. Otherwise it comes from
- * random horizontal offsets within the spawn radius plus a vertical column scan, using land rules
- * or water rules (submerged, seafloor, surface) depending on the spawn environment. Each entity is
+ * position comes first from a weighted pick among configured candidates whose spot still fits the
+ * spawn environment, spread so a wave visits every usable candidate before repeating one.
+ * Otherwise it comes from random horizontal offsets within the spawn radius plus a vertical column
+ * scan, using land rules or water rules (submerged, seafloor, surface) depending on the spawn
+ * environment. Each entity is
  * built from a species property string, given a level from the configured level mode, made shiny
  * and boosted only when an outbreak is active, then name-tagged before being added to the world.
  */
@@ -19,9 +21,11 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -112,11 +116,21 @@
         // Keeps the missing-types warning to at most once per wave instead of once per failed
         // attempt.
         boolean loggedMissingWaterTypes = false;
+        // Configured candidates are checked once per wave against the blocks as they stand now, so
+        // a spot that was built over, dug out, drained or flooded since it was resolved is skipped
+        // instead of placing a Pokemon inside a block or in the wrong medium.
+        List<OutbreakSpawnResolver.SpawnCandidate> usableCandidates = filterUsableCandidates(world, configuredSpawnCandidates, spawnEnvironment, waterSpawnablePositionTypes);
+        if (!configuredSpawnCandidates.isEmpty() && usableCandidates.isEmpty()) {
+            CobblemonOutbreaks.LOGGER.warn("None of the {} configured outbreak spawn positions for {} near {} are usable, using a random search instead", configuredSpawnCandidates.size(), species, center);
+        }
+        // Block positions of candidates already used in this wave, so Pokemon are spread over the
+        // candidates instead of stacking on a heavily weighted one.
+        Set<class_2338> usedCandidatePositions = new HashSet<>();
 
         for (int i = 0; i < spawnCount; i++) {
             // A fresh position is searched for every Pokemon, all drawing from the world's random
             // source.
-            class_243 spawnPos = findSpawnPosition(world, center, spawnRadius, world.method_8409(), spawnEnvironment, configuredSpawnCandidates, waterSpawnablePositionTypes);
+            class_243 spawnPos = findSpawnPosition(world, center, spawnRadius, world.method_8409(), spawnEnvironment, usableCandidates, usedCandidatePositions, waterSpawnablePositionTypes);
             if (spawnPos == null) {
                 if (spawnEnvironment.isWater() && waterSpawnablePositionTypes.isEmpty() && !loggedMissingWaterTypes) {
                     CobblemonOutbreaks.LOGGER.warn("No water spawnable position types found for outbreak species {} at {}", species, center);
@@ -149,15 +163,19 @@
      * @param center Center position
      * @param radius Max spawn radius
      * @param random Random instance
+     * @param usableCandidates Configured candidates that passed the environment check this wave
+     * @param usedCandidatePositions Candidate block positions already used this wave; updated here
      * @return Spawn position or null if no valid position found
      */
-    private static class_243 findSpawnPosition(class_3218 world, class_2338 center, int radius, class_5819 random, OutbreakSpawnEnvironment spawnEnvironment, List<OutbreakSpawnResolver.SpawnCandidate> configuredSpawnCandidates, List<String> waterSpawnablePositionTypes) {
-        // Configured candidates take priority in every environment; the random land or water
-        // search runs only when the candidate list is empty, since the weighted pick otherwise
-        // always returns a position.
-        class_243 resolvedSpawn = findConfiguredSpawnPosition(configuredSpawnCandidates, random);
-        if (resolvedSpawn != null) {
-            return resolvedSpawn;
+    private static class_243 findSpawnPosition(class_3218 world, class_2338 center, int radius, class_5819 random, OutbreakSpawnEnvironment spawnEnvironment, List<OutbreakSpawnResolver.SpawnCandidate> usableCandidates, Set<class_2338> usedCandidatePositions, List<String> waterSpawnablePositionTypes) {
+        // Usable configured candidates take priority in every environment; the random land or
+        // water search runs only when none of them passed the environment check, since the
+        // pick otherwise always returns a candidate.
+        OutbreakSpawnResolver.SpawnCandidate candidate = pickConfiguredCandidate(usableCandidates, usedCandidatePositions, random);
+        if (candidate != null) {
+            usedCandidatePositions.add(candidate.getBlockPos());
+            // Centered on the block horizontally and raised one block above the candidate.
+            return centeredVec(candidateSpawnCell(candidate));
         }
         if (spawnEnvironment.isWater()) {
             return findWaterSpawnPosition(world, center, radius, random, waterSpawnablePositionTypes);
@@ -166,10 +184,12 @@
     }
 
     /**
-     * Weighted random pick among candidates, returned centered on the block horizontally and
-     * raised one block above the candidate position.
-     */
-    private static class_243 findConfiguredSpawnPosition(List<OutbreakSpawnResolver.SpawnCandidate> candidates, class_5819 random) {
+     * Weighted random pick among the eligible candidates whose block position has not been used
+     * yet this wave. Once every eligible position has been used, the used set is cleared and a new
+     * round starts over all of them, so no position repeats before each has had a Pokemon.
+     * Returns null only for an empty list.
+     */
+    private static OutbreakSpawnResolver.SpawnCandidate pickConfiguredCandidate(List<OutbreakSpawnResolver.SpawnCandidate> candidates, Set<class_2338> usedPositions, class_5819 random) {
         if (candidates.isEmpty()) {
             return null;
         }
@@ -177,25 +197,75 @@
         for (OutbreakSpawnResolver.SpawnCandidate candidate : candidates) {
             totalWeight += candidate.getWeight();
         }
-        // When the weights sum to zero or less, a uniform index pick is used instead, so a list
-        // with no usable weights still yields a position.
+        // When the weights sum to zero or less, every candidate is eligible and picked uniformly,
+        // so a list with no usable weights still yields a position. Otherwise only candidates with
+        // a positive weight take part, since a zero or negative weight adds nothing to the roll.
+        List<OutbreakSpawnResolver.SpawnCandidate> eligible = new ArrayList<>();
+        for (OutbreakSpawnResolver.SpawnCandidate candidate : candidates) {
+            if (totalWeight <= 0.0D || candidate.getWeight() > 0.0D) {
+                eligible.add(candidate);
+            }
+        }
+
+        List<OutbreakSpawnResolver.SpawnCandidate> pool = new ArrayList<>();
+        for (OutbreakSpawnResolver.SpawnCandidate candidate : eligible) {
+            if (!usedPositions.contains(candidate.getBlockPos())) {
+                pool.add(candidate);
+            }
+        }
+        if (pool.isEmpty()) {
+            // Every eligible position already has a Pokemon from this wave, so a new round starts.
+            usedPositions.clear();
+            pool.addAll(eligible);
+        }
+
         if (totalWeight <= 0.0D) {
-            return centeredVec(candidates.get(random.method_43048(candidates.size())).getBlockPos()).method_1031(0.0D, 1.0D, 0.0D);
+            return pool.get(random.method_43048(pool.size()));
         }
 
         // Example: weights 1 and 3 give a total of 4; a roll of 2.5 passes the first candidate
-        // (running 1) and lands on the second (running 4).
-        double roll = random.method_43058() * totalWeight;
+        // (running 1) and lands on the second (running 4). Used candidates drop out of the total.
+        double poolWeight = 0.0D;
+        for (OutbreakSpawnResolver.SpawnCandidate candidate : pool) {
+            poolWeight += candidate.getWeight();
+        }
+        double roll = random.method_43058() * poolWeight;
         double runningWeight = 0.0D;
-        for (OutbreakSpawnResolver.SpawnCandidate candidate : candidates) {
+        for (OutbreakSpawnResolver.SpawnCandidate candidate : pool) {
             runningWeight += candidate.getWeight();
             if (roll <= runningWeight) {
-                return centeredVec(candidate.getBlockPos()).method_1031(0.0D, 1.0D, 0.0D);
-            }
-        }
-        // Fallback after the loop, so the method returns a position on every path once the list is
-        // non-empty.
-        return centeredVec(candidates.get(candidates.size() - 1).getBlockPos()).method_1031(0.0D, 1.0D, 0.0D);
+                return candidate;
+            }
+        }
+        // Fallback after the loop, so the method returns a candidate on every path once the pool
+        // is non-empty.
+        return pool.get(pool.size() - 1);
+    }
+
+    /**
+     * Keeps, in order, the candidates whose spawn cell still suits the environment: a standable
+     * two-block space on land, or a cell matching one of the species' water position types in
+     * water. An empty water type list therefore keeps no water candidate.
+     */
+    private static List<OutbreakSpawnResolver.SpawnCandidate> filterUsableCandidates(class_3218 world, List<OutbreakSpawnResolver.SpawnCandidate> candidates, OutbreakSpawnEnvironment spawnEnvironment, List<String> waterSpawnablePositionTypes) {
+        List<OutbreakSpawnResolver.SpawnCandidate> usable = new ArrayList<>();
+        for (OutbreakSpawnResolver.SpawnCandidate candidate : candidates) {
+            class_2338 cell = candidateSpawnCell(candidate);
+            boolean fits = spawnEnvironment.isWater()
+                    ? isWaterSpawnCell(world, cell, waterSpawnablePositionTypes)
+                    : isStandableLandCell(world, cell);
+            if (fits) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The cell a Pokemon occupies for a candidate: the block directly above the candidate.
+     */
+    private static class_2338 candidateSpawnCell(OutbreakSpawnResolver.SpawnCandidate candidate) {
+        return candidate.getBlockPos().method_10084();
     }
 
     /**
@@ -258,14 +328,7 @@
         mutablePos.method_33098(horizontalPos.method_10264());
 
         while (mutablePos.method_10264() < maxY) {
-            class_2680 currentBlock = world.method_8320(mutablePos);
-            class_2680 belowBlock = world.method_8320(mutablePos.method_10074());
-            class_2680 aboveBlock = world.method_8320(mutablePos.method_10084());
-
-            if (!belowBlock.method_26215()
-                    && !belowBlock.method_51176()
-                    && currentBlock.method_26215()
-                    && aboveBlock.method_26215()
+            if (isStandableLandCell(world, mutablePos)
                     && mutablePos.method_10264() >= minY) {
                 // X and Z are centered on the block; Y is the block's lower face.
                 return new class_243(
@@ -282,14 +345,7 @@
         // check is needed inside because the loop bound already keeps Y above minY.
         mutablePos.method_33098(horizontalPos.method_10264());
         while (mutablePos.method_10264() > minY) {
-            class_2680 currentBlock = world.method_8320(mutablePos);
-            class_2680 belowBlock = world.method_8320(mutablePos.method_10074());
-            class_2680 aboveBlock = world.method_8320(mutablePos.method_10084());
-
-            if (!belowBlock.method_26215()
-                    && !belowBlock.method_51176()
-                    && currentBlock.method_26215()
-                    && aboveBlock.method_26215()) {
+            if (isStandableLandCell(world, mutablePos)) {
                 return new class_243(
                         mutablePos.method_10263() + 0.5,
                         mutablePos.method_10264(),
@@ -439,6 +495,31 @@
         class_2680 currentBlock = world.method_8320(pos);
         class_2680 aboveBlock = world.method_8320(pos.method_10084());
         return isWaterBlock(belowBlock) && currentBlock.method_26215() && aboveBlock.method_26215();
+    }
+
+    /**
+     * The land standing test shared by the column scan and configured candidates: the current and
+     * above blocks pass the same test the block below must fail, and the below block also fails a
+     * second state test.
+     */
+    private static boolean isStandableLandCell(class_3218 world, class_2338 pos) {
+        class_2680 currentBlock = world.method_8320(pos);
+        class_2680 belowBlock = world.method_8320(pos.method_10074());
+        class_2680 aboveBlock = world.method_8320(pos.method_10084());
+        return !belowBlock.method_26215()
+                && !belowBlock.method_51176()
+                && currentBlock.method_26215()
+                && aboveBlock.method_26215();
+    }
+
+    /**
+     * True when the cell matches at least one listed water position type, tested in the same
+     * submerged, seafloor, surface order as the column search. An empty list matches nothing.
+     */
+    private static boolean isWaterSpawnCell(class_3218 world, class_2338 pos, List<String> spawnablePositionTypes) {
+        return (spawnablePositionTypes.contains("submerged") && isSubmergedWaterColumn(world, pos))
+                || (spawnablePositionTypes.contains("seafloor") && isSeafloorWaterColumn(world, pos))
+                || (spawnablePositionTypes.contains("surface") && isSurfaceWaterColumn(world, pos));
     }
 
     /**
